An order line holds its price, quantity and coupon quantity only as text, so nothing on it says what the line costs. Every screen that needs an amount has to parse and multiply for itself.

Let an order line give its full amount (unit price times quantity) and the amount still to pay. Units covered by coupons are free, and so are gift lines. A blank coupon quantity means no coupons. Also give the amount to pay for a list of lines. Text that is not a usable number must yield no amount, never zero. The parcel layout must stay as it is.

The constructor declares price as a nullable String, and quantity and couponQuantity as plain Strings. That suits carrying values from one place to another, but it leaves the arithmetic to whoever holds the object. The only behaviour near the gift flag is a getter that returns isGift and a setter that assigns it. Nothing combines these four values, although together they decide what a line costs.

The need becomes clearer one level up. OrderData keeps its shippingItems as an ArrayList of OrderGoods, and both a report screen and an order screen work with these objects. Any of them that wants a sum has to decide alone what a blank coupon quantity means, what a gift costs and what to do with unreadable text. Separate answers to those questions can easily disagree, so I want one answer on the line item itself.

I could change price and the quantities to numeric types, but that is the wrong trade. The declared types are what callers assign and read today, and the header comment describes a parcel of 26 values, 21 of them strings, matched by position. Changing a type would touch callers, the parcel and probably the parsing of server data as well. Deriving amounts from the existing text leaves all of that alone.

For the numeric type I choose BigDecimal over Double. In Double arithmetic, 0.1 times 3 gives 0.30000000000000004, which is a poor thing to show as money or to add up over many lines. BigDecimal multiplies exactly and keeps the decimals of its operands, so no rounding rule is needed here. How many decimals to display remains a decision for the screen.

Two amounts are useful, and they answer different questions. lineAmount is price times quantity and ignores both coupons and the gift flag, so a screen can show what the goods are worth. payableAmount is what the customer still owes. Keeping them apart means that a caller can show a struck-through value beside the real charge without working backwards from one to the other.

Take a line with price "18.50", quantity "3" and couponQuantity "1". Today the object can only hand back those three strings. With the new functions, lineAmount gives 55.50, and payableAmount first takes the one covered unit off the three and then gives 37.00. If isGift is true on the same line, lineAmount is still 55.50 while payableAmount is zero.

The gift check comes first in payableAmount, before any text is parsed. A gift costs nothing whatever its price says, so a gift line with a missing price should still have a definite payable amount. lineAmount on that same line returns null, because the worth of the goods really is unknown there. This is the one case where unreadable text does not lead to an unknown payable amount.

Unreadable text is the case that most needs care. If price is null, blank or something like "abc", returning zero would make the line look free, and an exception would be harsh for what is probably a display value. I return null, which makes the caller decide what to show. Negative numbers are treated the same way, since a negative price or count has no sensible meaning in this calculation. Text with a currency sign or a thousands separator also counts as unreadable; whether the server ever sends such text still has to be checked.

couponQuantity needs a different rule for blank text. A blank quantity is missing information, but a blank coupon quantity simply says that no coupon applies, so all units are payable. Text that is present but unreadable, such as "x", still yields null, because guessing there could charge the customer for units already covered. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2.

Coupons may also exceed the quantity. With price "18.50", quantity "2" and couponQuantity "5", plain subtraction would leave minus three units and a payable amount of -55.50, which would then reduce the total of the other lines. I limit the payable count to zero at the lowest, so the result is 0.00 and the rest of the order is unaffected.

For the list total I put payableTotal in the companion object, so that callers can write OrderGoods.payableTotal and pass shippingItems as it is. An empty list gives zero. If a single line has no known payable amount, the whole total is null. Skipping that line would produce a believable figure that is too low, and the caller would have no hint that something was left out.

I name the functions lineAmount and payableAmount without a get prefix, and I make them functions with no stored state. They therefore add no field to the object, and a serializer that looks for bean-style getters does not take them for data. The parsing helper and the payable count stay private, since they only serve these calculations.

The parcel needs no new slot, because the amounts can be computed again on the receiving side from the same values. That is worth saying beside writeToParcel, where the existing comment warns that a field change must be mirrored in createFromParcel. Without a remark, someone could well wonder whether the amounts were forgotten. I also note on the constructor that price is for one unit and that couponQuantity counts covered units, because the arithmetic depends on both readings; that the server data agrees with them still has to be checked.

A test should pin down the 55.50 and 37.00 example, the gift with and without a readable price, blank against malformed coupon text, coupons beyond the quantity, and a null, blank or negative price. For the total it should cover an empty list, a mixed list and a list with one unknown line. Comparisons with zero should use compareTo, because BigDecimal equality also compares scale, and 0.00 does not equal 0 that way. A round trip through a parcel that gives the same amounts would confirm that nothing extra has to be written.

@@ -1,5 +1,6 @@
 /*
  * Holds one order line item and passes it between Android components as a Parcelable.
+ * It also works out what the line costs from the price and quantity text it carries.
  * writeToParcel writes 26 values in a fixed order: 21 strings, the position int, and four flags
  * stored as ints. CREATOR.createFromParcel reads them back in the same order. The write order, the
  * read order and the constructor parameter order must stay in step, because a Parcel stores values
@@ -9,10 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every field has a default, so a no-argument instance is possible; position defaults to -1. Only
  * the seven String? fields may hold null and come back as null after parcelling.
+ *
+ * Prices and quantities stay as the text they arrived in. lineAmount, payableAmount and
+ * payableTotal read that text as decimals and return null when an amount cannot be worked out, so
+ * an unknown amount is never mistaken for zero.
  */
 data class OrderGoods(var orderSN:String="",var status:String="",
                  var shippingSn:String="",
@@ -24,9 +30,9 @@
                  var thumbnail:String="",
                  var spec:String?="",
                  var name:String="",
-                 var price:String?="",
-                 var quantity:String="",
-                 var couponQuantity:String="",
+                 var price:String?="",    //price of one unit, as decimal text
+                 var quantity:String="",    //units ordered, including those covered by coupons
+                 var couponQuantity:String="",    //units covered by coupons, blank if none
                  var hopeDate:String="",
                  var reminderDate:String="",
                  var methodDescr:String="",
@@ -83,6 +89,28 @@
         override fun newArray(size: Int): Array<OrderGoods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up payableAmount over the given lines; an empty list gives zero. Returns null if the
+         * amount of any line is unknown, because a sum without that line would be too low.
+         */
+        fun payableTotal(items: List<OrderGoods>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in items) {
+                val amount = item.payableAmount() ?: return null
+                total += amount
+            }
+            return total
+        }
+
+        /**
+         * Reads a price or a quantity, ignoring surrounding spaces. Returns null for text that is
+         * missing, blank, negative or not a number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() < 0) null else value
+        }
     }
 
     fun getIsGift(): Boolean {
@@ -94,6 +122,43 @@
     }
 
     /**
+     * Returns price times quantity, whether or not coupons or the gift flag make the line cheaper.
+     * Returns null if price or quantity is not a usable number.
+     */
+    fun lineAmount(): BigDecimal? {
+        val unitPrice = parseAmount(price) ?: return null
+        val count = parseAmount(quantity) ?: return null
+        return unitPrice * count
+    }
+
+    /**
+     * Returns what is still to pay for this line: zero for a gift, otherwise price times the units
+     * that no coupon covers. Returns null if a number needed for that is not usable.
+     */
+    fun payableAmount(): BigDecimal? {
+        // A gift is free even when its price is missing, so this comes before any parsing.
+        if (isGift) {
+            return BigDecimal.ZERO
+        }
+        val unitPrice = parseAmount(price) ?: return null
+        val count = payableQuantity() ?: return null
+        return unitPrice * count
+    }
+
+    /**
+     * Returns the units that no coupon covers, and never less than zero.
+     */
+    private fun payableQuantity(): BigDecimal? {
+        val count = parseAmount(quantity) ?: return null
+        // Blank text means that no coupon applies, which is not the same as a malformed number.
+        if (couponQuantity.isBlank()) {
+            return count
+        }
+        val covered = parseAmount(couponQuantity) ?: return null
+        return (count - covered).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -102,7 +167,8 @@
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * every later value is read into the wrong field.
+     * every later value is read into the wrong field. The amounts have no slot here, because they
+     * are worked out again from price, quantity, couponQuantity and isGift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderSN)
